The boot test checks blocks, items and the creative tab only by count: 35 blocks, 36 items, 36 tab entries. Counts can agree while the contents are wrong. If a block loses its item and an unrelated item appears, every number still matches, and a tab could list one item twice while missing another. I want the test to compare the actual keys, so that each block's item and the tab's exact contents are checked. Separately, the config test changes a shared setting and only restores it if every check before the reset passes. A failure there could break other tests.

The test class boots the game once through a static `Launcher` field. The first test checks registrations mostly through `ours`, which counts the registry values whose key namespace is the mod ID. For blocks it expects 35 and for items 36. A comment says there is one more item than there are blocks, and that the creative tab lists all 36. The tab check itself is `tab.getDisplayItems().size()` compared with 36.

These checks are weak because they only compare sizes. Suppose a block is registered without its item, and some unrelated item is added somewhere else in the mod. The block count stays 35 and the item count stays 36, so the comment's claim is now false and nothing notices. The tab check is weaker still. A tab built with one item added twice and another left out still has 36 entries. So the comment describes a relationship between blocks, items and the tab that no assertion actually holds.

I don't want to touch the existing counts. They are explicit and cheap, and the rules for this test are to sharpen, never loosen. Instead I'll add a companion test that works with keys. For that I need the set of our keys, not a count. `Registry.keySet()` gives the resource locations directly. Filtering them by namespace is simpler than going through values the way `ours` does, and it needs no unchecked cast. A small helper `ourKeys` returning a `Set<ResourceLocation>` sits next to `ours`. I'm adding it rather than rewriting `ours`, because the counts read well as they are.

The new test takes the block key set and the item key set. It first computes the blocks that have no item under the same key and expects that set to be empty. Comparing with `Set.of()` makes a failure print the exact missing keys, which is more useful than a boolean `containsAll`. It then computes the items that are not blocks and expects exactly one. That turns the existing "one more item than there are blocks" comment into a checked fact, and does it by identity rather than arithmetic. I deliberately don't assert which item the extra one is. These lines don't tell me, and pinning a name I would have to guess would be wrong.

For the tab, I map each displayed `ItemStack` to its item's registry key through `BuiltInRegistries.ITEM.getKey(s.getItem())`. Two assertions follow. The first is that the list size equals the size of its set, meaning no duplicates. The second is that the set equals our item keys, so nothing from another namespace appears and none of ours is left out. Together with the existing count of 36 in the first test, this fixes the tab's contents exactly.

Here is an example. Suppose block `x` has no item and a stray item `y` exists. Today the counts read 35 and 36 and both tests pass. With the new test, `missing` is `{x}` and the first assertion fails and names it. Or suppose the tab lists item `a` twice and omits `b`. Today its size is 36 and the check passes. Under the new test, the listed keys have 36 entries but only 35 distinct ones, so the duplicate assertion fails before the set comparison does.

The second problem is in the config test. It sets `SHUNT_PROCEED_SPEED_KMH` to 1000, checks that the reading falls back to 25, sets it to 40, checks 40, and only then sets it back to 25. If either assertion fails, JUnit leaves the method at that point. The value stays at 1000 or 40 in the shared boot, and any later test that reads the shunt speed would see it. The comment already admits the reset exists because `GAME` is shared, but the reset only runs on the happy path. Wrapping the two set-and-check pairs in `try` and moving the reset into `finally` makes the restore unconditional. The assertions and their values stay exactly as they are.

That same sharing also makes two comments stale once a third test exists. The Javadoc on `GAME` says "both tests share one boot", which becomes "all tests". The header comment talks about registry counts only, so I'll add a sentence saying that blocks, items and tab entries are also compared by key. The comment above the reset gets reworded to explain the `finally` instead of claiming the speed simply goes back.

For imports, the new code uses `Set` and `HashSet` from `java.util`, and `Collectors` from `java.util.stream` for the helper. `ItemStack` is only used through an inferred lambda parameter, so it needs no import. `Set.copyOf` and `Stream.toList` are standard library, and the file already uses `toList`.

One edge case is JUnit's test order, which isn't fixed. The new test only reads registries and the tab, so it is indifferent to order and to the config test's state. The tab's display items must already be built for `getDisplayItems()` to be meaningful. The first test relies on that already with its count of 36, so the same boot should serve this test too.

@@ -3,7 +3,8 @@
  * holds. Registry counts come from ours, which counts only the entries whose key namespace is the
  * mod ID. The other checks cover the creative tab, schedule instruction types, network payloads,
  * ticket controllers, config types and screen, key mappings and renderers. The config test reads
- * the defaults and ranges and sees how an out-of-range value is read.
+ * the defaults and ranges and sees how an out-of-range value is read. Blocks, items and the tab's
+ * entries are also compared by key, since equal counts alone can hide a block without its item.
  */
 package com.brarezo.createsignalextensions;
 
@@ -16,8 +17,11 @@
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
 import com.simibubi.create.content.trains.schedule.Schedule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,14 +40,19 @@
 /** J1 and J28: what the mod registers when the loader starts it, and its config values. */
 class StartTest {
     /**
-     * The field is static, so both tests share one boot, and a config value changed in one test
-     * stays changed for the other.
+     * The field is static, so all tests share one boot, and a config value changed in one test
+     * stays changed for the others.
      */
     private static final Launcher GAME = Launcher.boot();
 
     private static long ours(Registry<?> registry) {
         // Counts the values whose registry key has the mod ID as its namespace.
         return registry.values().stream().filter(v -> key(registry, v).getNamespace().equals(CreateSignallingAdditions.ID)).count();
+    }
+
+    private static Set<ResourceLocation> ourKeys(Registry<?> registry) {
+        // The keys themselves, for checks that compare registries entry by entry rather than by count.
+        return registry.keySet().stream().filter(k -> k.getNamespace().equals(CreateSignallingAdditions.ID)).collect(Collectors.toSet());
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +89,25 @@
     }
 
     @Test
+    void everyBlockHasAnItemAndTheTabListsExactlyOurItems() {
+        Set<ResourceLocation> blocks = ourKeys(BuiltInRegistries.BLOCK);
+        Set<ResourceLocation> items = ourKeys(BuiltInRegistries.ITEM);
+        // Each block should have an item under its own key, so no block is left without one.
+        Set<ResourceLocation> missing = new HashSet<>(blocks);
+        missing.removeAll(items);
+        assertEquals(Set.of(), missing);
+        // With every block covered, exactly one item stands on its own.
+        Set<ResourceLocation> extra = new HashSet<>(items);
+        extra.removeAll(blocks);
+        assertEquals(1, extra.size());
+        // The tab lists each of our items once and nothing from another namespace.
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreateSignallingAdditions.id("main"));
+        List<ResourceLocation> listed = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+        assertEquals(items, Set.copyOf(listed));
+    }
+
+    @Test
     void configValuesHaveTheirDefaultsAndRanges() {
         assertEquals(0.75, ClientConfig.minimumGuiScale());
         assertTrue(!CommonConfig.outOfUseX() && !CommonConfig.signalDebug() && CommonConfig.adaptiveChunkLoading());
@@ -91,12 +119,16 @@
         // signal_refresh_ticks accepts 5 to 40, and its default of 10 lies inside that range.
         assertEquals(List.of(5, 40), List.of(refresh.getMin(), refresh.getMax()));
         // A value outside its range falls back to the default, as a corrected config file does.
-        CommonConfig.SHUNT_PROCEED_SPEED_KMH.set(1000);
-        assertEquals(25, CommonConfig.shuntProceedSpeedKmh());
-        CommonConfig.SHUNT_PROCEED_SPEED_KMH.set(40);
-        assertEquals(40, CommonConfig.shuntProceedSpeedKmh());
-        // The speed goes back to its default because GAME is shared with the other test.
-        CommonConfig.SHUNT_PROCEED_SPEED_KMH.set(25);
+        // The speed goes back to its default in the finally block, even when a check fails,
+        // because GAME is shared with the other tests.
+        try {
+            CommonConfig.SHUNT_PROCEED_SPEED_KMH.set(1000);
+            assertEquals(25, CommonConfig.shuntProceedSpeedKmh());
+            CommonConfig.SHUNT_PROCEED_SPEED_KMH.set(40);
+            assertEquals(40, CommonConfig.shuntProceedSpeedKmh());
+        } finally {
+            CommonConfig.SHUNT_PROCEED_SPEED_KMH.set(25);
+        }
         // The common spec holds six values in all.
         assertEquals(6, values.size());
         assertEquals(List.of(50, 100), List.of(ClientConfig.MINIMUM_GUI_SCALE_PERCENT.getMin(), ClientConfig.MINIMUM_GUI_SCALE_PERCENT.getMax()));
